When playback fails after it has already been running, the player retries on its own. How often and how long it waits are fixed inside the listener: three attempts, waiting one, two and then three seconds. Some setups want something else. Flaky networks may want more patience, tests may want no waiting, and some screens may want errors shown at once. Whoever builds the listener should be able to choose the retry budget, the delay step and a ceiling on any single wait. Building it the way it is built today must behave exactly as it does now.

The retry path in the error callback `a()` runs only while `wasPlaying` is set on the activity. It checks `playerActivity.retryCount < 3`, increments the count, and shows a `BufferingState`. It then posts a `PlayerTask` with code 6 on the main handler, delayed by `playerActivity.retryCount * 1000L`. Once the count reaches three, the next error skips that block and walks the cause chain to build a message for `advanceOrError`. The state-3 branch of `d()` resets `retryCount` to zero, so the budget is per stretch of successful playback. Both numbers, the 3 and the 1000, are literals buried in the condition and the delay expression.

That is the gap. The listener is the one object that decides how aggressively to recover, yet nobody who creates it can influence that decision. The listener keeps no state of its own; everything lives on the activity. So the only reasonable home for a retry policy is a set of values the listener receives when it is built. Putting fields on the activity would reach outside this class, and the activity is defined elsewhere.

I want three knobs. The first is `maxRetries`, the number of retries granted before an error turns into a message. The second is `retryDelayMs`, the step by which the delay grows with each attempt. The third is `maxRetryDelayMs`, a ceiling on any single wait. The ceiling matters once the budget is configurable. With the current linear growth, a budget of ten and a one-second step would make the last wait ten seconds. Someone raising the budget for a flaky network probably wants more attempts, not ever-longer silences. A cap lets them have that.

The existing one-argument constructor must keep producing today's behaviour, since code elsewhere builds the listener as `PlayerListener(player)`. It will delegate to a new four-argument constructor with defaults of 3, 1000 ms and 3000 ms. With a cap of 3000 ms and three retries, the delays stay 1000, 2000 and 3000 ms. The cap never bites, so the default path matches the present lines exactly. I will expose those defaults as public constants so a caller who only wants to change one knob can pass the others unchanged.

I considered reading the policy from `PlaybackConfig` instead, since that class already holds `currentSource`. But that would make the policy global and mutable, and tests would have to reset it between cases. A value fixed at construction is simpler and matches how `activity` is already a `public final` field. I also considered an exponential backoff. The present code is linear, the comment describes it as linear, and changing the curve would change what the default path does. So the curve stays linear and only gains a ceiling.

The delay computation moves into a small public method, `retryDelayFor(int attempt)`, so it can be tested without a handler. It returns `attempt * retryDelayMs` clamped to `maxRetryDelayMs`. The multiplication is done in long arithmetic, but a caller could still pass a very large step with a large attempt number. To keep the product from overflowing, I first compare `attempt` against `maxRetryDelayMs / retryDelayMs` when the step is non-zero. If the attempt is beyond that, the cap is returned directly. An attempt of zero or less returns 0. That cannot happen from `a()`, because the count is incremented before the call, but it keeps the method total.

Take the defaults first. A first error while playing has `retryCount` 0, which is below 3, so the count becomes 1. `retryDelayFor(1)` computes 3000 / 1000 = 3 as the threshold, finds 1 is not above it, and returns min(1000, 3000) = 1000 ms. That is the same value `1 * 1000L` gives now. A fourth consecutive error finds `retryCount` at 3, and 3 < 3 is false. It therefore falls through to the message, as today.

Now a caller builds the listener with 5, 1000 and 3000. The fourth error sees 3 < 5 and retries. The count becomes 4, and `retryDelayFor(4)` finds 4 above the threshold of 3 and returns 3000 ms. The fifth retry also waits 3000 ms, and a sixth error produces the message. Today's lines would have produced the message on the fourth error instead.

Passing 0 as `maxRetries` is a useful case. `retryCount < 0` is never true, so every error goes straight to the message path. That is the "show errors at once" option, and it needs no extra flag. A step of 0 is also allowed: every retry is posted with no delay, which is what a test wants. In `retryDelayFor` the division guard is skipped when the step is zero, so there is no division by zero.

Negative values make no sense for any of the three, so the constructor rejects them with an `IllegalArgumentException` naming the argument and value. A cap smaller than the step is allowed. Every retry then simply waits the cap. For a step of 5000 and a cap of 3000, the threshold 3000 / 5000 is 0, attempt 1 exceeds it, and 3000 is returned.

The cancellation of `hideControlsRunnable` at the top of `a()` stays where it is, before the retry check, so both paths still cancel it. The cause-chain walk and all message texts are untouched. `d()` still resets `retryCount` on state 3, and its comment about resetting the budget used by `a()` remains accurate. The class comment says `a()` grants three retries per stretch, and the comment above the retry check lists the fixed delays and the fourth error. Both become inaccurate, so both will describe the configured budget and mention the defaults.

A test should pin several things down. `retryDelayFor` with the defaults returns 1000, 2000 and 3000 for attempts one to three. A cap below the product clamps, and a huge step with a large attempt returns the cap rather than a negative number. The constructor rejects a negative budget, step or cap. A listener built with a budget of 0 sends the first error to `advanceOrError` even while `wasPlaying` is set. A listener built the old way still retries exactly three times.

@@ -4,8 +4,9 @@
  * mainHandler. u() marks the start of preparation, d() moves the activity between buffering, ready
  * and finished as the state number changes, a() either retries with a growing delay or turns the
  * error into a message, and p() reports streams whose tracks cannot be played. retryCount is reset
- * in d() when state 3 arrives, so a() grants three retries per stretch of successful playback. The
- * remaining overrides are empty.
+ * in d() when state 3 arrives, so a() grants maxRetries retries (three unless the constructor is
+ * given another budget) per stretch of successful playback. The retry delay step and its ceiling
+ * are likewise chosen at construction. The remaining overrides are empty.
  */
 package app.playback;
 
@@ -44,8 +45,56 @@
      */
     public final PlayerActivity activity;
 
+    /** Retry budget used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /** Delay step used when the caller does not choose one, in milliseconds. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    /** Ceiling on a single retry delay used when the caller does not choose one. */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 3000L;
+
+    /** Retries a() grants per stretch of successful playback; 0 sends every error to a message. */
+    public final int maxRetries;
+
+    /** Delay step: retry n waits n times this many milliseconds, up to maxRetryDelayMs. */
+    public final long retryDelayMs;
+
+    /** Upper bound on any single retry delay, in milliseconds. */
+    public final long maxRetryDelayMs;
+
     public PlayerListener(PlayerActivity playerActivity) {
+        this(playerActivity, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS, DEFAULT_MAX_RETRY_DELAY_MS);
+    }
+
+    public PlayerListener(PlayerActivity playerActivity, int maxRetries, long retryDelayMs, long maxRetryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        if (maxRetryDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetryDelayMs must not be negative: " + maxRetryDelayMs);
+        }
         this.activity = playerActivity;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
+    }
+
+    /**
+     * Delay before the given retry (1 for the first): attempt times retryDelayMs, capped at
+     * maxRetryDelayMs. The division check returns the cap before the product could overflow.
+     */
+    public final long retryDelayFor(int attempt) {
+        if (attempt <= 0) {
+            return 0L;
+        }
+        if (this.retryDelayMs != 0 && attempt > this.maxRetryDelayMs / this.retryDelayMs) {
+            return this.maxRetryDelayMs;
+        }
+        return Math.min(attempt * this.retryDelayMs, this.maxRetryDelayMs);
     }
 
     @Override
@@ -76,13 +125,14 @@
         // The pending hide-controls task is cancelled first, on both the retry path and the
         // message path.
         playerActivity.mainHandler.removeCallbacks(playerActivity.hideControlsRunnable);
-        // Retries happen only while wasPlaying is set and at most three times; the delay grows
-        // with the count, so the first, second and third retries wait 1000, 2000 and 3000 ms, and
-        // a fourth error falls through to a message.
-        if (playerActivity.wasPlaying && playerActivity.retryCount < 3) {
+        // Retries happen only while wasPlaying is set and at most maxRetries times; the delay
+        // grows with the count and is capped by maxRetryDelayMs, so with the defaults the first,
+        // second and third retries wait 1000, 2000 and 3000 ms, and a fourth error falls through
+        // to a message. A maxRetries of 0 sends every error straight to a message.
+        if (playerActivity.wasPlaying && playerActivity.retryCount < this.maxRetries) {
             playerActivity.retryCount++;
             playerActivity.statusState.setValue(new BufferingState(playerActivity.buildSubtitle()));
-            playerActivity.mainHandler.postDelayed(new PlayerTask(playerActivity, 6), playerActivity.retryCount * 1000L);
+            playerActivity.mainHandler.postDelayed(new PlayerTask(playerActivity, 6), retryDelayFor(playerActivity.retryCount));
             return;
         }
         // Look for an HTTP status in the cause chain; otherwise describe the error code.
